Scanning for watches always runs in the low-power Bluetooth scan mode, with no way to change it. That suits long background reconnection, but when a user opens a pairing screen and waits for a watch to appear, the slow scan can take noticeably long to find it. The scan speed should be configurable per connector, both when the connector is created and later while the app runs. The existing default must stay low power, and changing the speed while a scan is running should take effect right away, without the caller stopping and restarting the scan.

Today `startScan()` builds its `ScanSettings` inline with `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` and hands them to `scanner.startScan(null, ..., mLeScanCallback)`. That is the only place the scan's intensity is decided, and it is fixed. Every connector gets the same low-power scan, whether it reconnects paired watches in the background or looks for a new watch while the user waits.

Low power is the right default. A reconnect scan may run for hours, and `restartScanIfNeeded()` exists because the stack stops long scans by itself. For a short, user-driven discovery, though, the low-power duty cycle means a watch that is advertising right next to the phone can still take a while to show up in `onScanResult`. The platform offers balanced and low-latency modes for that situation. The class simply gives callers no way to pick one.

I want the choice to be a small, closed set, not a raw int. The platform constants are ints, and passing them through would let callers hand in anything, including values the settings builder rejects. So I add a public enum `ScanSpeed` next to `Mode`, with `LOW_POWER`, `BALANCED` and `LOW_LATENCY`. Each carries the matching `ScanSettings` constant and exposes it through a package-private `getSettingsMode()`, so only this package turns a speed into a settings value. The name avoids any clash with the existing `Mode` enum, which describes what the connector does, not how hard it scans.

The speed lives in a `volatile` field `mScanSpeed`, like `mScanning`. The existing three-argument constructor stays, so subclasses that call `super(service, callback, handler)` keep compiling. It delegates to a new four-argument constructor with `ScanSpeed.LOW_POWER`, which is exactly today's behaviour. The new constructor lets a connector that is mainly for manual discovery start out faster without a second call. It rejects a null speed with an `IllegalArgumentException`, because a null would otherwise surface later as a NullPointerException deep inside `startScan()`, far from the mistake.

For runtime changes there is `getScanSpeed()` and a synchronized `setScanSpeed(ScanSpeed)`. The setter also rejects null. It returns early when the speed is unchanged, so repeated calls with the same value cost nothing and, more importantly, do not bounce a running scan. Otherwise it logs the old and new speed, stores the new one and calls `restartScanIfNeeded()`. That method already does exactly what is wanted: if `mScanning` is true it calls `stopScan()` and then `startScan()`, and if no scan runs it does nothing. So a running scan picks up the new speed at once, and an idle connector just remembers it for the next `startScan()`.

I considered other shapes that the code itself suggests. One is a parameter on `startScan()`. Subclasses call `startScan()` with no arguments, and `restartScanIfNeeded()` would have no idea which speed to restart with, so the speed would silently fall back whenever the service restarts a long scan. Another is a protected overridable method returning the mode. That fixes the speed per subclass, but the useful case is switching at runtime, for instance going fast while a pairing screen is open and back to low power when it closes. A stored field read by `startScan()` covers both, and `restartScanIfNeeded()` keeps the current speed for free because it goes back through `startScan()`.

`startScan()` now gets its settings from a small private `buildScanSettings()` that reads `mScanSpeed.getSettingsMode()`. The guard on `mScanning` and the scanner, the log line and the null filter list stay as they are. Only the settings object varies. I update the javadoc of `startScan()` to say it scans at the current speed, and the javadoc of `restartScanIfNeeded()` to note that a restart also applies a changed speed. I also add a sentence to the class comment so a reader knows the intensity is configurable and that it defaults to low power.

Locking matters here. `setScanSpeed` is synchronized on the same monitor as `startScan`, `stopScan` and `restartScanIfNeeded`. The nested call into `restartScanIfNeeded()` re-enters a lock the thread already holds, which Java allows. So another thread cannot start a scan between the field write and the restart with a half-applied state. It will either see the old speed before the setter runs or the new one after it. The field is volatile anyway, so `getScanSpeed()` can read it without the lock.

Here is a concrete case. Suppose a connector is created with the three-argument constructor and its scan is running. Today there is nothing to call, and the scan stays at `SCAN_MODE_LOW_POWER` until it is stopped. With the new lines, `setScanSpeed(ScanSpeed.LOW_LATENCY)` finds the speed differs, stores it and calls `restartScanIfNeeded()`. Since `mScanning` is true, that runs `stopScan()` and then `startScan()`, and the new scan is started with settings whose scan mode is `SCAN_MODE_LOW_LATENCY`. A second call with `LOW_LATENCY` returns at the equality check, so the scan is not stopped again.

A second case is the idle connector. Here `mScanning` is false, for instance because `onScanFailed` has just cleared it or because the mode is `STOP`. Calling `setScanSpeed(ScanSpeed.BALANCED)` only stores the value, since `restartScanIfNeeded()` does nothing when not scanning. The next `startScan()` from a subclass then builds settings with `SCAN_MODE_BALANCED`. No scan is started behind the subclass's back, which matters because the subclass alone decides from its `Mode` whether scanning should run.

Some edge cases keep their present behaviour. If Bluetooth is off when the speed changes during a scan, `stopScan()` clears `mScanning` without a scanner, just as it does today, and `startScan()` returns early because `getScanner()` yields null. The speed is still stored and takes effect on the next successful start. The scan callback, `onLeScan` dispatch and the `Mode` handling are untouched, so the service's `setScanConnectorMode`, `getReconnectDeviceList` and `restartScanIfNeeded` calls behave as before. Nothing about what is found changes, only how often the radio listens.

Nothing outside this class has to change. Subclasses compile as they are, and callers that never touch the speed get exactly today's low-power scan. A manual-scan connector or the service can opt in later by choosing a faster speed while discovery is in front of the user, and setting it back afterwards.

A test should pin down the following. A connector built with the old constructor reports `LOW_POWER` and starts its scan with low-power settings. The four-argument constructor and `setScanSpeed` both reject null. Setting a different speed while scanning stops the scan and starts it again with the matching settings mode, in that order. Setting the same speed while scanning does not touch the scanner. Setting a speed while idle starts nothing, yet the next `startScan()` uses it. And `restartScanIfNeeded()` alone keeps the speed that was set, rather than falling back to low power.

@@ -19,7 +19,8 @@
 /**
  * Scans for watches with the phone's Bluetooth LE scanner. Every watch found goes to the
  * {@link IScanCallback} of the service, then to the connector's own {@link #onLeScan}, which
- * decides on a connection.
+ * decides on a connection. How hard the phone scans is set by a {@link ScanSpeed}, low power
+ * unless chosen otherwise.
  */
 @SuppressLint("MissingPermission")
 public abstract class ScanConnectorBase {
@@ -34,6 +35,28 @@
         SCAN_AND_RECONNECT
     }
 
+    /**
+     * How hard the phone scans. Faster scans find watches sooner and use more power.
+     */
+    public enum ScanSpeed {
+        /** Least power, slowest discovery. The default. */
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+        /** Between low power and low latency. */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+        /** Quickest discovery, most power. Meant for short scans while the user waits. */
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY);
+
+        private final int mSettingsMode;
+
+        ScanSpeed(final int settingsMode) {
+            mSettingsMode = settingsMode;
+        }
+
+        int getSettingsMode() {
+            return mSettingsMode;
+        }
+    }
+
     public interface IScanCallback {
         void onLeScan(BluetoothDevice device, String deviceName, int rssi, byte[] scanRecord);
     }
@@ -43,6 +66,8 @@
     private final IScanCallback mScanCallback;
 
     private volatile boolean mScanning = false;
+
+    private volatile ScanSpeed mScanSpeed;
 
     private final ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
@@ -62,9 +87,17 @@
     };
 
     public ScanConnectorBase(final GattClientService gattClientService, final IScanCallback scanCallback, final Handler handler) {
+        this(gattClientService, scanCallback, handler, ScanSpeed.LOW_POWER);
+    }
+
+    public ScanConnectorBase(final GattClientService gattClientService, final IScanCallback scanCallback, final Handler handler, final ScanSpeed scanSpeed) {
+        if (scanSpeed == null) {
+            throw new IllegalArgumentException("scanSpeed must not be null");
+        }
         mGattClientService = gattClientService;
         mScanCallback = scanCallback;
         mCallScanHandler = handler;
+        mScanSpeed = scanSpeed;
     }
 
     public abstract Mode getMode();
@@ -97,8 +130,28 @@
         return (adapter != null) && adapter.isEnabled();
     }
 
+    public ScanSpeed getScanSpeed() {
+        return mScanSpeed;
+    }
+
     /**
-     * Starts the scan unless it runs. Without Bluetooth nothing starts.
+     * Sets how hard to scan. A running scan starts anew at once with the new speed; otherwise the
+     * speed applies to the next scan.
+     */
+    public synchronized void setScanSpeed(final ScanSpeed scanSpeed) {
+        if (scanSpeed == null) {
+            throw new IllegalArgumentException("scanSpeed must not be null");
+        }
+        if (scanSpeed == mScanSpeed) {
+            return;
+        }
+        Log.d(Log.Tag.BLUETOOTH, "ScanConnectorBase setScanSpeed() " + mScanSpeed + " -> " + scanSpeed);
+        mScanSpeed = scanSpeed;
+        this.restartScanIfNeeded();
+    }
+
+    /**
+     * Starts the scan at the current scan speed unless it runs. Without Bluetooth nothing starts.
      */
     protected synchronized void startScan() {
         final BluetoothLeScanner scanner = this.getScanner();
@@ -106,7 +159,7 @@
             return;
         }
         Log.d(Log.Tag.BLUETOOTH, "ScanConnectorBase startScan()");
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), mLeScanCallback);
+        scanner.startScan(null, this.buildScanSettings(), mLeScanCallback);
         mScanning = true;
     }
 
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Starts a running scan anew, as the stack stops long scans by itself.
+     * Starts a running scan anew, as the stack stops long scans by itself. The new scan also
+     * takes up a changed scan speed.
      */
     public synchronized void restartScanIfNeeded() {
         if (mScanning) {
@@ -132,6 +186,10 @@
         }
     }
 
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder().setScanMode(mScanSpeed.getSettingsMode()).build();
+    }
+
     private BluetoothLeScanner getScanner() {
         return this.isBluetoothAdapterEnabled() ? mGattClientService.getBluetoothAdapter().getBluetoothLeScanner() : null;
     }
